The places list can be opened with a filter already chosen, but that filter is only a starting point: whenever the feature's places can be filtered, the list still reports that filters are available, so a visitor can widen or replace a selection the caller meant to be final. Callers need a way to open the list with a preset filter that stays as given, with the list reporting no filters to offer. That makes curated subsets of a guide possible. The choice must survive the fragment being recreated, and the existing ways of opening the list must behave as they do today.

The create overload that takes a PlacesFilterData hands it to the builder and returns the result, and nothing in that call says whether the filter is a suggestion or a decision. hasFilters then answers purely from the data: it passes the places, the map feature and the activity to MapFiltersHelper.hasFilters and returns whatever comes back. A caller who wants a closed subset has no means of influencing that answer.

The decision belongs in hasFilters, because it is the one question this class is asked about whether filtering is on offer. When the filter is fixed it should answer false before consulting the helper. The base class probably uses the answer to decide whether to show its filter entry, and I still have to check that a false there does not also stop the initial filter from being applied. If it did, the preset would vanish along with the control, which would defeat the purpose.

Another route is to leave hasFilters alone and make the filter screen itself refuse changes. I don't like that: the visitor would open a screen that does nothing. Passing an empty list of places to the helper to coax a false out of it would be a trick that hides the intent. A plain boolean with its own name reads better and leaves the helper's rules untouched for everyone else.

The flag has to travel in the fragment arguments. A value set directly on the instance would be lost when the platform recreates the fragment through its empty constructor, and the list would quietly become filterable again after a rotation. onCreate already reads getArguments into a bundle and checks it for null, so the flag can be picked up in the same block, with false as the default when the key is absent. It needs reading before the lookup of the preset filter only in the sense of layout; the two values do not depend on each other.

On the calling side I prefer a separately named factory to a third create overload with a trailing boolean, since a bare true at a call site says nothing. It can delegate to the existing two-argument create, so the filter goes through the builder exactly as before, and then put the flag into the fragment's arguments. The builder probably always sets a bundle, but I have not confirmed it, so the factory makes a new one when getArguments returns null and sets it back. Setting arguments is fine at that point because the fragment has just been built and is not attached to anything.

Take a feature whose places make the helper return true. Opened through create with a featureId and a filter, hasFilters returns true now and will still return true, because the flag is absent and reads as false. Opened through the new factory with the same two values, the bundle carries the flag, onCreate sets the field, and hasFilters returns false without calling the helper. For a feature where the helper already returns false, both routes give false.

MapFeatureFragment opens this list through both existing create methods, and neither signature changes, so those calls compile and get the same fragment as today. An empty PlacesFilterData passed to the new factory is legitimate too: it describes a list with no preset selection and no filters offered. The field is assigned after super.onCreate, just like the preset filter, so it relies on the same assumption that the base class does not ask its questions that early; that ordering is worth confirming.

A test should pin down three things. A fragment from the new factory has the flag in its arguments alongside whatever the builder put there. After onCreate, its hasFilters is false for places that the helper considers filterable, and a second instance given the same arguments answers the same way. Finally, a fragment from either existing create method still returns the helper's own answer.

@@ -35,6 +35,11 @@
     implements AppStageInjectable{
 
     /**
+     * Argument key of the flag that marks the preset filter as final.
+     */
+    private static final String ARG_FIXED_FILTER = "fixedFilter";
+
+    /**
      * Id looked up in the application config; passed to the builder in create.
      */
     String featureId;
@@ -43,6 +48,11 @@
      * present.
      */
     MapFiltersFragment.PlacesFilterData filterData = new MapFiltersFragment.PlacesFilterData();
+    /**
+     * True when the caller's filter must stay as given. Read from the arguments in onCreate, so it
+     * survives recreation of the fragment; hasFilters then reports that there is nothing to choose.
+     */
+    private boolean fixedFilter;
 
     /**
      * Filled by the members injector; both must be set before onCreate, which passes
@@ -59,6 +69,23 @@
     public static MapsFilteredListFragment create(String featureId,
                                                   MapFiltersFragment.PlacesFilterData filterData) {
         return new MapsFilteredListFragmentBuilder(featureId).filterData(filterData).build();
+    }
+
+    /**
+     * Like create with the same parameters, but the filter is final: the list reports no filters
+     * to offer, whatever groups its places have.
+     */
+    public static MapsFilteredListFragment createWithFixedFilter(String featureId,
+                                                                 MapFiltersFragment.PlacesFilterData filterData) {
+        final MapsFilteredListFragment fragment = create(featureId, filterData);
+        // Keeps the arguments set by the builder and only adds the flag to them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FIXED_FILTER, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -100,6 +127,12 @@
 
     @Override
     protected boolean hasFilters(List<Place> places, MapFeature mapFeature) {
+        // A fixed filter is not open to change, so no filters are offered even if the places have
+        // several groups.
+        if (fixedFilter) {
+            return false;
+        }
+
         // The hosting activity serves as the context that Group.uncategorized and getPlaceGroup
         // need.
         return MapFiltersHelper.hasFilters(places, mapFeature, getActivity());
@@ -134,6 +167,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Absent for fragments made by the create methods, whose filter stays changeable.
+            fixedFilter = bundle.getBoolean(ARG_FIXED_FILTER, false);
+
             // Arguments override the field default only when a "filter" parcelable is present;
             // otherwise the empty PlacesFilterData stays.
             final MapFiltersFragment.PlacesFilterData parcelableExtra = bundle.getParcelable("filter");
